Chart bars always animate when a changed item reaches them through a payload bind. A chart that refreshes quickly, or a screen that has to show its final values at once, has no way to opt out, even though a full bind already sets height and state straight away.

Let whoever creates a bar view holder choose that payload changes appear immediately, with the new height and the new selected and enabled state and no animation. Holders created the way they are today must keep animating exactly as they do now.

A bar has two ways of getting new values. A full bind calls setItemHeightRatio and sets the state straight away, as the class comment says. A payload bind takes each DiffChange and calls animateStateChange with the new item's isSelected and isEnabled, then setItemHeightRatioAnimation if the ratio differs. Nothing in the payload path asks whether animation is wanted, so the route by which an item arrives decides whether the user sees motion.

That is fine for a chart that changes now and then. It is awkward where changes arrive faster than an animation can finish, or where the bar has to be correct the moment the bind returns. The only escape today is to avoid payloads and force a full bind, which also announces the property change and requests a rebind. That is more work than a changed bar needs, and it makes the caller give up payloads just to get rid of the motion.

I want the choice to sit on the holder and be made when it is created. The item factory builds the holder from a binding alone, so that one-argument constructor has to stay and has to mean what it means now. It delegates with animatePayloads set to true, and a second constructor takes the flag. The adapter's cast and the Kotlin lookup of the current holder depend only on the type, so neither is affected.

A setter would be more flexible, but it brings a question I would rather not have: what happens to an animation that is already running when the flag flips to false. With a final field, a holder that does not animate never starts a state or height animation itself, so its next payload has none of its own to race against. Putting the flag on ChartBarItem or DiffChange would also work, but whether a chart moves is a matter for the screen, not for a single bar's data, and every producer of items would have to carry it.

For the immediate path I do not want a second version of how a bar's state is set. The code in bind that starts by fetching chartBarView and reading selected and enabled from the item depends on nothing but that item and the view. It can therefore become a private method, applyState, which bind calls right after setting the height. A full bind then does the same things in the same order as before, and the payload path can call the same method with the new item. Calling bind itself from the payload path would be shorter, but it would bring back the property change and the rebind request, which payload binds do not make today.

Take a payload whose old item has a ratio of 0.4 and is unselected and enabled, and whose new item has 0.7 and is selected and enabled. The present lines call animateStateChange(true, true) and then setItemHeightRatioAnimation with 0.7. With animatePayloads true the new lines make the same two calls with the same values. With it false they call applyState on the new item and then setItemHeightRatio with 0.7, and neither animating method is reached.

If the ratio is 0.4 on both sides and only the selection differs, the present lines animate the state and leave the height alone. I keep that comparison in front of both height calls, so the immediate path does not touch the height either. The comment above the comparison talks about animating, which is no longer true for every holder, so it has to speak of the height changing instead. The class comment needs the same care, because it says without exception that a payload bind animates.

Several payloads can arrive in one bind. I keep the handling per payload and in order instead of jumping to the last one. For 0.4 to 0.7 followed by 0.7 to 0.5, a holder that does not animate sets 0.7 and then 0.5, and ends at 0.5. The intermediate value costs one extra call, but both modes treat the list the same way, and an empty list still does nothing.

A test should pin down both modes. A holder built from the binding alone must still call the two animating methods for the first example, and only animateStateChange when the ratios are equal. A holder built with false must show the new selected and enabled flags as soon as the payload bind returns, must receive 0.7 through setItemHeightRatio, and must never call either animating method. One full bind on each kind of holder would confirm that the flag has no influence there.

@@ -1,7 +1,9 @@
 /*
  * Shows one ChartBarItem in a PriceChartItemBinding and its ChartBarView. A full bind pushes the
  * item into the data binding and sets height and state straight away. A payload bind walks the
- * DiffChange payloads and animates from the old state to the new one.
+ * DiffChange payloads and animates from the old state to the new one, unless the holder was created
+ * with animatePayloads set to false. Such a holder sets the new height and state straight away for
+ * payloads too.
  */
 package app.chart;
 
@@ -23,8 +25,24 @@
 
 public final class ChartBarViewHolder extends BasePresenter {
 
+   // True when payload binds run the state and height animations, false when they set the new state
+   // and height straight away. Fixed for the life of the holder, so a holder that does not animate
+   // never has an animation of its own still running when the next payload arrives.
+   private final boolean animatePayloads;
+
+   /** Creates a holder that animates payload changes. */
    public ChartBarViewHolder(ChartItemBindingBase binding) {
+      this(binding, true);
+   }
+
+   /**
+    * Creates a holder that animates payload changes only when asked to.
+    *
+    * @param animatePayloads false to show every payload change at once, without animation
+    */
+   public ChartBarViewHolder(ChartItemBindingBase binding, boolean animatePayloads) {
       super(binding);
+      this.animatePayloads = animatePayloads;
    }
 
    @Override public void bind(BaseItem baseItem) {
@@ -40,6 +58,12 @@
       itemBinding.notifyPropertyChanged(28);
       itemBinding.requestRebind();
       ((ChartItemBindingBase)binding).chartBar.setItemHeightRatio(item.heightRatio);
+      applyState(item);
+   }
+
+   // Sets the selected and enabled state of the view without animating. Shared by full binds and by
+   // the payload binds of a holder that does not animate.
+   private void applyState(ChartBarItem item) {
       ChartBarView chartBarView = ((ChartItemBindingBase)binding).chartBar;
       boolean selected = item.isSelected;
       boolean enabled = item.isEnabled;
@@ -72,12 +96,23 @@
          DiffChange change = (DiffChange)iterator.next();
 
          ViewBinding binding = this.binding;
-         ((ChartItemBindingBase)binding).chartBar.animateStateChange(((ChartBarItem)change.newItem).isSelected, ((ChartBarItem)change.newItem).isEnabled);
+         ChartBarView chartBar = ((ChartItemBindingBase)binding).chartBar;
+         ChartBarItem newItem = (ChartBarItem)change.newItem;
 
-         // The height animates only when the ratio actually changed. The selected/enabled
-         // animation above runs for every payload.
-         if (!Intrinsics.areEqual(((ChartBarItem)change.oldItem).heightRatio, ((ChartBarItem)change.newItem).heightRatio)) {
-            ((ChartItemBindingBase)binding).chartBar.setItemHeightRatioAnimation(((ChartBarItem)change.newItem).heightRatio);
+         if (animatePayloads) {
+            chartBar.animateStateChange(newItem.isSelected, newItem.isEnabled);
+         } else {
+            applyState(newItem);
+         }
+
+         // The height is updated only when the ratio actually changed. The selected/enabled
+         // update above runs for every payload.
+         if (!Intrinsics.areEqual(((ChartBarItem)change.oldItem).heightRatio, newItem.heightRatio)) {
+            if (animatePayloads) {
+               chartBar.setItemHeightRatioAnimation(newItem.heightRatio);
+            } else {
+               chartBar.setItemHeightRatio(newItem.heightRatio);
+            }
          }
       }
    }
